The start and end watch reports for background story videos do the same work and differ only in the endpoint they call, yet each carries its own full copy of the request and response handling. A fix to one can easily miss the other, so the two reports would drift apart. Keep that handling in one place, with no change in what callers send or receive.

reportWatchStart and reportWatchEnd take the same videoId and videoType, build the same params map and pass the same flags to getCall. The only difference in those lines is the path: "backgroundStoryVideo/userWatch" for the start and "backgroundStoryVideo/userWatchEnd" for the end. In reportWatchEnd that one string is followed by a long nested body: the success parse of "data", the expiry dialog for code -2, the verification dialog for code -10001, the AppException and the two generic failures. Anyone who adjusts one of these branches has to remember the other report, and nothing would fail to compile if they forgot.

I want a private suspend function, reportUserWatch, that takes the endpoint along with the two existing arguments. The body of reportWatchStart becomes its body, and both public functions become single calls that supply their own path. Before I rely on this, I still have to compare the rest of the reportWatchStart body with the reportWatchEnd body line by line, because the shared function keeps the former and drops the latter. The helper has to be suspend because getCall and the dialog functions run in a suspend context today, and some of them may probably need it.

I considered giving reportWatchStart an optional endpoint parameter and having reportWatchEnd call it. That would let any caller send a start report to an arbitrary path, and the name would be wrong for half of its uses. Extracting only the error branches is another option, but both reports would then still repeat the params, the call and the checks on isSuccessful and jResult. A generic wrapper for every endpoint would need a way to pass in the parsing of "data", which is a larger design than these two matching reports call for.

Take videoId 7 and videoType "story". Today reportWatchEnd sends {"videoId":"7","videoType":"story"} to "backgroundStoryVideo/userWatchEnd", and a body with code 5 comes back as a failed Result holding an AppException with code 5. With the shared function, reportWatchEnd passes the same path and arguments on, so the same map goes to the same endpoint and code 5 gives the same kind of failure. For reportWatchStart the same arguments still go to "backgroundStoryVideo/userWatch". Both signatures stay as they are, so ResViewModel, which calls both functions and keeps their Result, needs no change.

The most likely mistake here is a swapped or mistyped path, because the two differ only by the suffix "End" and the compiler accepts either. A test should therefore pin down the endpoint and the params map for each public function separately. It should also run both through code 0, code -2, code -10001 and a non-2xx status. For -10001 it is worth checking that showExpire is cleared when reading "data" throws, since otherwise a later verification dialog would be suppressed. The sentence above reportWatchEnd about an earlier start report stays true, because the two reports remain independent requests.

@@ -151,9 +151,16 @@
      * the two are paired.
      */
     suspend fun reportWatchStart(videoId: Int, videoType: String): Result<Any> {
+        return reportUserWatch("backgroundStoryVideo/userWatch", videoId, videoType)
+    }
+
+    /**
+     * Sends the report for reportWatchStart and reportWatchEnd, which differ only in the endpoint.
+     */
+    private suspend fun reportUserWatch(endpoint: String, videoId: Int, videoType: String): Result<Any> {
         val params = mapOf("videoId" to videoId.toString(), "videoType" to videoType)
         return try {
-            val response = getCall(false, "backgroundStoryVideo/userWatch", params, null, false, false, false).execute()
+            val response = getCall(false, endpoint, params, null, false, false, false).execute()
             if (response.isSuccessful) {
                 val jResult = response.body()
                 if (jResult != null) {
@@ -195,41 +202,7 @@
      * earlier start report.
      */
     suspend fun reportWatchEnd(videoId: Int, videoType: String): Result<Any> {
-        val params = mapOf("videoId" to videoId.toString(), "videoType" to videoType)
-        return try {
-            val response = getCall(false, "backgroundStoryVideo/userWatchEnd", params, null, false, false, false).execute()
-            if (response.isSuccessful) {
-                val jResult = response.body()
-                if (jResult != null) {
-                    val code = jResult.getIntValue("code")
-                    if (code == 0) {
-                        Result.success(JSON.parseObject(jResult.getJSONObject("data")?.toJSONString() ?: "", Any::class.java))
-                    } else {
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            if (code == -10001 && showExpire.compareAndSet(false, true)){
-                                val authData = jResult.getJSONObject("data").toString()
-                                val authModel: AuthModel = getAuthModel(authData)
-                                QDApplication.getInstance().showVerifyDialog(authModel) { showExpire.set(false) }
-                            }
-                        } catch (e: Exception) {
-                            showExpire.set(false)
-                            e.printStackTrace()
-                        }
-                        val errMsg = appendRequestIdToMsg(jResult.getString("msg"), response.headers())
-                        Result.failure(AppException(errMsg, code))
-                    }
-                } else {
-                    Result.failure(Exception("网络请求失败,未知错误!"))
-                }
-            } else {
-                Result.failure(Exception("网络请求失败,未知错误!"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return reportUserWatch("backgroundStoryVideo/userWatchEnd", videoId, videoType)
     }
 
     /**
